When PerformanceType cannot be read, all three bonding interface actions log the same bare sentence, so a support engineer cannot tell which object or action failed. The log entry should identify both, and say what the user gets instead. What the actions open or return must not change.

Each of the three catch blocks handles OperationException and MBeanException by logging the fixed text "Cannot retrieve PerformanceType" with the exception. The text carries no object and no action. The outcomes differ, though: one block falls back to configureCommand, while in the other two command stays null and no form opens. Someone reading the log has only the stack trace to separate these cases, and nothing of ours that says which interface was involved.

I want the message to carry moid, the object whose attribute was asked for, and also moidStr, the text the action started from. The two can probably differ, because an action may be started on a related object and mapped to the bonding interface. If that mapping points at something the server does not know, seeing both values side by side is what makes the mistake visible. I also add the action's name and its consequence. Rethrowing or returning null from the configure action would be the other way to make the failure louder, but it would take away a fallback form that users have today, so I keep the control flow as it is.

Take a failed read where moid prints as A and moidStr is B. Today all three actions log "Cannot retrieve PerformanceType". Afterwards Performance logs "Cannot retrieve PerformanceType of A (requested for B); Performance opens no form", and Configure ends with "Configure opens the plain configure form". When both values are the same text, it simply appears twice, which I accept in exchange for one uniform format. The opening words stay, so a search for the old sentence still finds these entries, although a filter that matches the whole message would need adjusting.

The exception is still passed along, so the stack trace is kept. RadioElementTest creates the context with the no-argument constructor, which this does not affect. A test should make the attribute read throw and check, per action, that both identifiers and the action name are in the message, that Configure still runs its plain form, and that the other two still return null.

@@ -90,8 +90,11 @@
                 }
             } catch (OperationException | MBeanException e) {
                 // A failed attribute read is only logged, and the action still opens the plain
-                // configure form.
-                BondingIfAppContext.this.log.error("Cannot retrieve PerformanceType", e);
+                // configure form. The message names both the MOID that was read and the one passed
+                // in by the caller, since the two can differ.
+                BondingIfAppContext.this.log.error("Cannot retrieve PerformanceType of " + moid
+                        + " (requested for " + moidStr + ")"
+                        + "; Configure opens the plain configure form", e);
                 command = configureCommand;
             }
             // Placeholders are filled last so that both form templates share one substitution; the
@@ -143,7 +146,9 @@
             } catch (OperationException | MBeanException e) {
                 // On a failed read, command stays null, so the check below returns null instead of
                 // opening a form.
-                BondingIfAppContext.this.log.error("Cannot retrieve PerformanceType", e);
+                BondingIfAppContext.this.log.error("Cannot retrieve PerformanceType of " + moid
+                        + " (requested for " + moidStr + ")"
+                        + "; Performance opens no form", e);
             }
             // A null result means no command was executed for this object.
             if (command == null) {
@@ -194,7 +199,10 @@
                     break;
                 }
             } catch (OperationException | MBeanException e) {
-                BondingIfAppContext.this.log.error("Cannot retrieve PerformanceType", e);
+                // As in Performance, a failed read leaves command null and no form is opened.
+                BondingIfAppContext.this.log.error("Cannot retrieve PerformanceType of " + moid
+                        + " (requested for " + moidStr + ")"
+                        + "; PerformanceIntervals opens no form", e);
             }
             if (command == null) {
                 return null;
